When deleting titles fails because a title still belongs to title lists, the client should learn which lists are involved. Today that only happens if the title-list exception is the direct cause of the failure. If it is thrown unwrapped, or wrapped more than once, the client gets a general error with only a message, and the list ids are lost.

Report the association with its title list ids wherever it occurs in the failure or its causes. All other failures must keep reaching the client as a NeptuneException with the same message as now.

The catch block in delete makes a single decision: it looks at e.getCause() and, if that is an AssociatedToTitleListException, hands its title list ids to AssociatedToTitleListUIException. Anything else becomes a NeptuneException built from e.getMessage(). The client therefore gets the useful answer at exactly one wrapping depth. The comment in the else branch even admits that a title-list exception deeper in the chain is treated as an ordinary failure.

That depth is not something this class controls. How many layers wrap an exception thrown under deleteTitle depends on what sits between this service and the code that detects the association, such as a container, a proxy or a manager calling another manager. One more layer, or one fewer, and the same business condition turns into a different client error. The two kinds of outcome matter to the user: one carries the lists that hold the title, while the other is only a text, which may well describe the wrapper and not the reason.

Take a failure whose message is "delete failed", caused by a RuntimeException that is in turn caused by an AssociatedToTitleListException with list ids 12 and 40. Under the present lines the direct cause is the RuntimeException, so the check fails and the client receives NeptuneException("delete failed"). With a search along the causes, the third exception matches and the client receives AssociatedToTitleListUIException with 12 and 40. Likewise, if deleteTitle lets the AssociatedToTitleListException out unwrapped and it has no cause, e.getCause() is null today and the ids are dropped; starting the search at the failure itself finds it in the first step.

I could add a second check for e itself and a third for the cause of the cause, but that only moves the arbitrary limit. Unwrapping to the root cause and testing that one is also wrong, because an AssociatedToTitleListException may have a cause of its own and would then be skipped, including in the case that works today. Walking from the outside in and stopping at the first match covers every depth with one rule. I put the walk in a private method, so the catch block keeps only the choice between the two client exceptions.

Following causes without a limit brings a risk the single step does not have. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a plain loop over getCause() would then never end, inside a request that is being served. So I remember the exceptions already visited and stop when one comes round again. The set has to compare by identity, since an exception class may define its own equals; Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

The case that works now, with the association as direct cause, gives the same ids as before. The one exception is a failure that is an AssociatedToTitleListException and also has another one as its cause: the outer one now supplies the ids, where today the inner one does. I accept that, because the outer exception is the one the manager chose to report. Failures with no association anywhere in the chain still become a NeptuneException with e.getMessage() from the outermost exception, even if that message is null. I leave the original exception unattached there, as it is now, because what is sent to the client is a separate question.

The signature of delete does not change, and AssociatedToTitleListUIException is already something it can throw, so callers have no new type to handle. They only meet that type in cases that used to look general. How the Transactional annotation treats each exception type still has to be checked, though probably both lead to the same rollback. The comments that describe the direct-cause limit become false and have to be rewritten, and the file's opening comment should state the new rule.

Tests should use a title manager that throws prepared failures: the association unwrapped, as direct cause, and two levels down, each expecting AssociatedToTitleListUIException with the same ids. A failure without an association should give a NeptuneException with the outer message. A last case should have two ordinary exceptions causing each other, and pin down that delete returns control with a NeptuneException.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of titles through the title manager that is injected once at construction, and
  * exposes this under a fixed relative service path. delete handles the ids in list order and stops
- * at the first failure. It turns that failure into an exception the client can handle.
+ * at the first failure. It turns that failure into an exception the client can handle. A title
+ * that is still associated with title lists is recognised at any depth of the failure's causes.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -14,7 +15,10 @@
 import com.sysavio.neptune.widgettoolkit.server.remote.NeptuneRemoteService;
 import com.sysavio.watchpoint.pmm.title.AssociatedToTitleListException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TitleDeleteServiceImpl implements ITitleDeleteService, NeptuneRemoteService {
 
@@ -36,17 +40,17 @@
                 titleManager.deleteTitle(id, dissociateFromTitleLists);
             }
         } catch (Exception e) {
-            // Only the direct cause is checked. If it is an AssociatedToTitleListException, its
-            // title list ids are carried to the client in AssociatedToTitleListUIException.
-            if (e.getCause() instanceof AssociatedToTitleListException) {
-                final AssociatedToTitleListException cause = (AssociatedToTitleListException)e.getCause();
-                throw new AssociatedToTitleListUIException(cause.getTitleListIds());
-            } else {
-                // Every other failure, including one whose title-list exception sits deeper in the
-                // cause chain, becomes a NeptuneException with just the message. The original
-                // exception is not attached as a cause.
-                throw new NeptuneException(e.getMessage());
+            // The failure itself and all of its causes are checked. The title list ids of an
+            // AssociatedToTitleListException are carried to the client in
+            // AssociatedToTitleListUIException.
+            final AssociatedToTitleListException association = findTitleListAssociation(e);
+            if (association != null) {
+                throw new AssociatedToTitleListUIException(association.getTitleListIds());
             }
+
+            // Every other failure becomes a NeptuneException with just the message of the outermost
+            // exception. The original exception is not attached as a cause.
+            throw new NeptuneException(e.getMessage());
         }
     }
 
@@ -68,4 +72,23 @@
         return this.getClass();
     }
 
+    /**
+     * Looks for the title list association that made a deletion fail, starting at the failure
+     * itself and following its causes.
+     *
+     * @return the outermost AssociatedToTitleListException, or null if there is none
+     */
+    private AssociatedToTitleListException findTitleListAssociation(Throwable failure) {
+        // Causes can loop back on themselves, so each exception is visited at most once.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AssociatedToTitleListException) {
+                return (AssociatedToTitleListException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
